While the indicator slides between two positions, it jumps as soon as one of them stops resolving. If the list scrolls during the animation and the starting item leaves, the indicator snaps onto the remaining end and stays there, so the slide breaks partway through. Once both ends have been found together for a given pair of positions, losing one of them should not interrupt the movement: the indicator should carry on along the same path. Keep today's behaviour when both ends are missing, and when the two have never been found together for that pair.

The indicator update asks positionFor for both ends on every frame and then picks one of three outcomes. If both answers are -1, the indicator is hidden. If both are zero or more, it is placed at the animated fraction of the way between them. Everything else falls into a last branch that centers it on a single end and ignores the fraction completely.

That last branch is where the movement breaks. It treats an end that has never been found and an end that was found a moment ago in the same way. The lookup takes the recycler, so a position probably stops resolving when its item is scrolled out and recycled, which is quite likely while a list scrolls and the indicator animates together. The frame before the loss slides normally, and the frame after it sits on the surviving end.

Take a measured width of 40. In one frame the start is at 5, the end at 205 and the fraction is 0.45, so the center is 95 and x is 75. In the next frame the list has moved by 10, the start answers -1, the end answers 195 and the fraction is 0.5. The present lines center on 195 and set x to 175, a jump of 100 in one frame. The item that was lost would sit at -5, and a center between -5 and 195 is 95, which gives x 75 again.

Losing the far end looks different but has the same cause. Suppose the ends are at 300 and 460, and then the end is lost while the start answers 310 at fraction 0.25. Today the center becomes 310 and x 290, so the indicator drops back to where it came from. With the distance of 160 carried over, the end is taken as 470, the center is 350 and x is 330.

What survives scrolling is the distance between the two ends, not either column. Remembering the last column of the lost end would be the obvious alternative, but that value goes stale with the next scroll step: in the first example it would keep the start at 5 while the end moves on. The signed span from start to end moves with whichever end is still found, so I store that and derive the missing column from it. This assumes that both items shift by the same amount, which holds for a plain scrolling row.

The span has to belong to something. startPosition, endPosition and target are public and not final, so other code can point the same listener at a new pair. A span measured for the old pair would then send the indicator to a meaningless place. I therefore keep the two positions and the target next to the span and use it only while all three still match. A null span target means nothing has been measured, so no separate flag is needed; a null target fails at the lookup before the comparison is ever reached.

Every frame that finds both ends measures the span again, so a change in item widths is picked up as long as both are found. If the same listener runs again with the same pair and only one end is found at the beginning, the old span is used. That is still the best guess available, and the next frame with both ends corrects it. I accept that rather than adding a reset that would depend on how the animator is restarted.

The sliding branch can no longer be guarded by both columns being zero or more, because a derived column may well be negative, like the -5 above. The guard becomes that at least one end is found and a span is known for this pair. When both are found the span has just been recorded, so that case always passes and neither column is replaced. The arithmetic on the fraction stays exactly as it is.

The hiding decision has to be made on the raw answers, and it is: bothMissing is computed before any column is derived. With both ends at -1 there is nothing to anchor the span to, so the indicator still gets hidden even if a span is known. If one end comes back later, the slide resumes from it at the current fraction.

Negative answers other than -1 need a careful look. The sliding test already rejects them, yet the single-end branch only compares the end with -1, so a start of 100 and an end of -20 center on -20. With a known span and one end at zero or more, such a frame now slides too, with the negative column replaced by a derived one. Without a span, or with both columns negative, the single-end choice keeps its present expression and its present result.

There is one jump I leave alone. If the far end has never been found together with the near one for this pair, no distance is known, and the indicator rests on the found end until the other appears. Guessing a span from item counts would need knowledge of item widths that this listener does not have. Both placing branches also repeat the same three steps of making the view visible, halving its width and setting x, so I put those in one helper, keeping the integer halving.

A test should pin the two losses above by value, x 75 for the lost start and x 330 for the lost end. It should also check that a single end with no earlier measurement is still centered as now, that two -1 answers still hide the indicator after a measurement, and that changing endPosition between frames stops the old span from being used. A pair running right to left, with a negative span, is worth one case because the sign must be kept.

@@ -2,7 +2,8 @@
  * An animator update listener that also carries start and end integers and uses them as the two
  * ends of its animation. Type 0 interpolates a selection percent on a TouchableView2 and redraws
  * it. Type 1 resolves both ends through the controller's positionFor on each frame and slides,
- * centers or hides indicatorView based on which ends were found.
+ * centers or hides indicatorView based on which ends were found. An end that drops out after both
+ * were found together is placed from the distance last measured between them.
  */
 package Y;
 
@@ -24,6 +25,15 @@
     public Object target;
 
     /**
+     * Type 1 only: signed distance from the start column to the end column in the last frame that
+     * found both, and the target and positions it was measured for. spanTarget is null until then.
+     */
+    private int measuredSpan;
+    private Object spanTarget;
+    private int spanStartPosition;
+    private int spanEndPosition;
+
+    /**
      * Linear interpolation truncated to int: start 20, end 80 and fraction 0.33 give 20 + 19.8,
      * which is stored as 39.
      */
@@ -38,13 +48,17 @@
 
     /**
      * Positions are looked up again on every frame, and -1 means not found. When both are missing,
-     * the indicator gets translationX 0 and visibility 4 (INVISIBLE).
+     * the indicator gets translationX 0 and visibility 4 (INVISIBLE). When only one is missing, the
+     * slide goes on if the span between the two is known; otherwise the found end is used alone.
      */
     public static final void updateIndicatorPosition(AUListenerS24S0102000_36_I1 l, ValueAnimator it) {
         TransitionController controller = (TransitionController) l.target;
         int startColumn = controller.controller.positionFor(controller.recycler, l.startPosition);
         controller = (TransitionController) l.target;
         int endColumn = controller.controller.positionFor(controller.recycler, l.endPosition);
+        if (startColumn >= 0 && endColumn >= 0) {
+            rememberSpan(l, endColumn - startColumn);
+        }
         boolean bothMissing = startColumn == -1 ? endColumn == -1 : false;
         if (bothMissing) {
             View indicator1 = ((TransitionController) l.target).indicatorView;
@@ -52,32 +66,54 @@
             View indicator2 = ((TransitionController) l.target).indicatorView;
             ViewUtils.setViewVisibility(4, indicator2);
         } else {
-            // Example: columns 100 and 300 at fraction 0.5 give a center of 200; a measured width
-            // of 40 puts x at 180. Width is halved with integer division, so 41 also subtracts 20.
-            if (startColumn >= 0 && endColumn >= 0) {
-                View view1 = ((TransitionController) l.target).indicatorView;
-                ViewUtils.setViewVisibility(0, view1);
+            boolean anyFound = startColumn >= 0 || endColumn >= 0;
+            if (anyFound && hasSpan(l)) {
+                // A lost end lies the measured span away from the found one: with a span of 200
+                // and the end at 195, the start is taken as -5.
+                if (startColumn < 0) {
+                    startColumn = endColumn - l.measuredSpan;
+                } else if (endColumn < 0) {
+                    endColumn = startColumn + l.measuredSpan;
+                }
+                // Example: columns 100 and 300 at fraction 0.5 give a center of 200.
                 float fraction = ((Float) it.getAnimatedValue()).floatValue();
                 int columnCount = endColumn - startColumn;
                 float offset = fraction * columnCount;
                 float centerPos = offset + startColumn;
-                View view2 = ((TransitionController) l.target).indicatorView;
-                int viewWidth = view2.getMeasuredWidth();
-                float adjustedX = centerPos - (viewWidth / 2);
-                ViewUtils.setViewX(view2, adjustedX);
+                centerIndicator(((TransitionController) l.target).indicatorView, centerPos);
             } else {
-                // This branch also covers an end that is negative but not -1, and the indicator is
-                // made visible again here.
-                View view3 = ((TransitionController) l.target).indicatorView;
-                ViewUtils.setViewVisibility(0, view3);
-                View view4 = ((TransitionController) l.target).indicatorView;
-                // Center on whichever position is known
+                // No span to slide along, so center on whichever position is known. This branch
+                // also covers ends that are negative but not -1.
                 float centerPoint = (endColumn == -1 ? (float) startColumn : endColumn);
-                int viewWidth = view4.getMeasuredWidth();
-                float finalX = centerPoint - (viewWidth / 2);
-                ViewUtils.setViewX(view4, finalX);
+                centerIndicator(((TransitionController) l.target).indicatorView, centerPoint);
             }
         }
+    }
+
+    /** Stores the span together with the target and positions it belongs to. */
+    private static void rememberSpan(AUListenerS24S0102000_36_I1 l, int span) {
+        l.measuredSpan = span;
+        l.spanTarget = l.target;
+        l.spanStartPosition = l.startPosition;
+        l.spanEndPosition = l.endPosition;
+    }
+
+    /** The public fields can be changed between frames, so a span only counts for its own pair. */
+    private static boolean hasSpan(AUListenerS24S0102000_36_I1 l) {
+        return l.spanTarget == l.target &&
+                l.spanStartPosition == l.startPosition &&
+                l.spanEndPosition == l.endPosition;
+    }
+
+    /**
+     * Shows the indicator centered on the given x: center 200 and a measured width of 40 put x at
+     * 180. Width is halved with integer division, so 41 also subtracts 20.
+     */
+    private static void centerIndicator(View indicator, float center) {
+        ViewUtils.setViewVisibility(0, indicator);
+        int viewWidth = indicator.getMeasuredWidth();
+        float adjustedX = center - (viewWidth / 2);
+        ViewUtils.setViewX(indicator, adjustedX);
     }
 
     @Override
